The no-argument acquire always hands the pool a timeout of -1, and nothing lets the owner of the service change that. The server session pool takes its sessions through this no-argument form, so how long a delivery thread waits for a free server session is fixed in code. It cannot be tuned the way the maximum limit and idle timeout already can. Please make the default acquire timeout configurable on the service, with a getter to read it back. Until someone sets it, the service should behave exactly as it does today.

The service is a thin wrapper. It builds an ObjectPool from the supplied ObjectManager, turns on check-on-release, starts the pool and then forwards calls. The four-argument acquire hands owner, intent, argument and timeout straight to m_pool.acquire. The no-argument acquire is only a convenience, and it hardcodes null for the first three and -1 for the timeout. ServerSessionPool gets its ServerSession objects through that no-argument form, so -1 is the only timeout the message-driven bean path ever uses. Whatever -1 means to the pool, probably an unbounded wait, the container cannot pick anything else.

The service already exposes pool tuning in a consistent shape. There is a setter and getter pair for the maximum limit and another for the idle timeout, both named with the ServerSession prefix and both delegating to the pool. The missing knob is the wait bound for acquisition. It belongs in the same shape: setServerSessionAcquireTimeout and getServerSessionAcquireTimeout, following the existing naming so callers configure it like the other two.

Unlike the other two settings, this one is not a pool property at all. It is only the argument the no-argument acquire supplies. So the service stores it in a field of its own, m_acquireTimeout, instead of delegating, and I call no pool method the file does not already use. The default is named as a public constant, DEFAULT_ACQUIRE_TIMEOUT, equal to -1. The field starts at that value, so a service that is never configured passes exactly what it passes now.

Another approach would be to change ServerSessionPool to call the four-argument acquire with its own timeout. That spreads the null owner, intent and argument convention into the caller. It also leaves the service's convenience method with a magic number nobody can change. Keeping the value on the service keeps every pool-related setting in one place and leaves the caller's acquire() line untouched. That line still compiles and, by default, still gets the same behaviour.

The setter is called from configuration code, while acquire runs on whatever threads deliver messages. I make the field volatile so a value set after construction is seen by acquiring threads without further locking. I do not validate the value. The only value the code shows is -1, and the pool is what decides what zero or other negative values mean, so rejecting or clamping anything here would be guessing. The setter stores what it is given and the pool interprets it, just as the idle-timeout setter passes its argument through unchanged. The four-argument acquire keeps taking its explicit timeout and ignores the stored default. A caller that passes a timeout gets that timeout.

Two comments become inaccurate and need mending. The class header says every acquire is forwarded directly, which remains true, but it should now mention that the no-argument form uses a configurable default starting at -1. The comment inside the no-argument acquire says it passes a timeout of -1, which is only true until the setter is called, so it has to name the configured default instead.

For an example, take a freshly constructed service. Today acquire() calls m_pool.acquire(null, null, null, -1). After the change, getServerSessionAcquireTimeout() returns -1 and acquire() makes the identical call. Now call setServerSessionAcquireTimeout(5000). Under the present code that method does not exist. Under the new code the next acquire() calls m_pool.acquire(null, null, null, 5000), while acquire(o, i, a, 100) still passes 100.

A test should pin down three things: a new service reports -1 and passes -1 from the no-argument acquire; after setting a value the getter returns it and the no-argument acquire forwards it; and the four-argument form is unaffected by the stored default. A recording ObjectManager or a pool stub that captures the timeout argument would make these checks direct.

@@ -2,7 +2,8 @@
  * Thin ObjectPoolService over a generic ObjectPool whose objects come from the supplied
  * ObjectManager. The constructor enables check-on-release and starts the pool straight away. As a
  * result, the limit and idle-timeout setters act on a pool that is already running. Every acquire
- * and release is forwarded directly to the pool.
+ * and release is forwarded directly to the pool; the no-argument acquire supplies a configurable
+ * default timeout, which starts at -1 so that behaviour is unchanged until it is set.
  */
 package com.hp.mwlabs.j2ee.containers.ejb.mdb.serversession;
 
@@ -20,6 +21,12 @@
     private Logger m_logger = LogChannelFactory.getChannel("ejbContainer").getLogger(); 
     private static final String CLASS = ServerSessionObjectPoolService.class.getName();
 
+    /** Timeout passed by the no-argument acquire until another value is configured. */
+    public static final long DEFAULT_ACQUIRE_TIMEOUT = -1;
+
+    // Written by configuration and read by acquiring threads, so kept volatile.
+    private volatile long m_acquireTimeout = DEFAULT_ACQUIRE_TIMEOUT;
+
     public ServerSessionObjectPoolService(ObjectManager manager) throws EjbContainerException {
         m_pool = new ObjectPool(manager);
         m_pool.setCheckOnRelease(true);
@@ -36,8 +43,9 @@
     }
 
     public java.lang.Object acquire() throws com.hp.mwlabs.common.util.objectpool.ObjectPoolException {
-        // The no-argument form passes null owner, intent and argument with a timeout of -1.
-        return acquire(null, null, null, -1);
+        // The no-argument form passes null owner, intent and argument with the configured default
+        // timeout, which is -1 unless setServerSessionAcquireTimeout has been called.
+        return acquire(null, null, null, m_acquireTimeout);
     }
 
     public java.lang.Object acquire(java.lang.Object owner, java.lang.Object intent,
@@ -65,4 +73,16 @@
     public long getServerSessionIdleTimeout() {
         return m_pool.getIdleTimeout();
     }
+
+    /**
+     * Sets the timeout that the no-argument acquire passes to the pool. The value is handed to
+     * the pool unchanged; the four-argument acquire keeps using the timeout it is given.
+     */
+    public void setServerSessionAcquireTimeout(long acquireTimeout) {
+        m_acquireTimeout = acquireTimeout;
+    }
+
+    public long getServerSessionAcquireTimeout() {
+        return m_acquireTimeout;
+    }
 }
